This scope keeps a saved context pair per thread, but nothing can look at that slot without changing it. Clearing the context puts the saved state back and empties the slot. Restoring empties the slot without putting anything back. A caller that only wants to know whether the current thread still has something saved, or which frame it belongs to, cannot find out without disturbing the resumption logic. The scope should offer a read-only way to ask whether this thread holds a saved pair and which frame it is for. Today's clear, restore and resume behaviour must stay as it is.

The scope stores a pair of frame and state in `threadState`, and `threadLocalIsSet` records that some thread has saved at least once. Two members read the slot today, and each of them changes it. `restoreThreadContext` works out whether a save happened and the slot is already empty, then always calls `remove`. `clearThreadContext` reads the slot, restores the saved frame and state if there are any, and then removes it. So the only ways to learn what the current thread holds either empty the slot or push the saved state back onto the thread. Diagnostics or helper code that only wants to ask "is something pending here?" would change the state it is trying to inspect.

I want two read-only queries. `hasSavedThreadContext` answers whether this thread holds a saved pair. `savedThreadContextFrame` returns the frame of that pair, or null. I leave the state private. It is an opaque value that only `ThreadContexts.restore` knows how to use, so handing it out would invite callers to restore it by hand and skip the scope's own bookkeeping.

Both queries need the same careful read, so I put it in one private helper, `peekThreadContext`. It must check `threadLocalIsSet` first, like the existing code, so that a scope that never saved anything does not touch the `ThreadLocal` at all. There is a subtler point. In the standard library, `ThreadLocal.get()` on a thread with no value installs the initial value, which is null here, into that thread's map. The existing members never leave such an entry behind because they always remove afterwards. A peek would leave one on every thread it is called from. So when the read comes back null, the helper removes the slot again. That changes nothing anyone can observe, because an absent slot and a null slot both read as "nothing saved". But it keeps the per-thread maps as clean as they are today.

Once the helper exists, `clearThreadContext` can use it instead of repeating the flag check and the cast. I keep the order exactly as it is. If the flag is clear, nothing happens. If the slot holds a pair, restore comes first and remove second. If the slot is empty, it is only removed, and the helper now does that. That is the same sequence as the current body in all three cases. I leave `restoreThreadContext` alone. Its condition mixes the flag with an emptiness test, and its return value is what `resumeWith` relies on, so there is no reason to route it through new code.

Another option is a single query that returns the internal pair type. That is fewer members, but it exposes the pair's fields, and through them the state. I think two small methods with plain return types fit the scope's job better. I also add a sentence to the class comment, so it says that the queries check the flag too and that they leave the slot in place.

Take an example where a save has happened on thread T with frame F and some state S. Today the only probes are `clearThreadContext`, which restores S and empties the slot, and `restoreThreadContext`, which empties the slot and returns true. Either one leaves nothing for the next resumption to find. With the new lines, `hasSavedThreadContext()` on T returns true and `savedThreadContextFrame()` returns F. The slot still holds the pair afterwards. A later `clearThreadContext()` therefore still restores S, and after that both queries report false and null.

Now take a thread U that never saved anything, while the flag is already true from T. The volatile flag is shared, but the slot is per thread. On U the helper reads null, removes the entry that the read created, and returns null, so the queries give false and null. If the flag was never set, they return the same without reading the `ThreadLocal`.

A test should pin down four things. First, the queries report true and the saved frame right after a save. Second, they report false and null after `clearThreadContext` and after `restoreThreadContext`. Third, calling a query twice gives the same answer, which shows it does not consume the slot. Fourth, a second thread sees nothing saved even though the flag is set. A regression test for `clearThreadContext` should confirm that the saved state is still restored exactly once.

@@ -4,7 +4,9 @@
  * pair in threadState. resumeWith first restores and drops anything saved on this thread, then
  * updates the context and runs the continuation. Afterwards it restores the context, unless a
  * found scope reports that its slot was already emptied. threadLocalIsSet is set by every save,
- * and clearThreadContext checks it before touching the ThreadLocal.
+ * and clearThreadContext and the read-only queries check it before touching the ThreadLocal.
+ * hasSavedThreadContext and savedThreadContextFrame report this thread's slot without restoring
+ * or dropping it.
  */
 package unnamed;
 
@@ -31,12 +33,38 @@
         clearThreadContext();
     }
 
+    public final boolean hasSavedThreadContext() {
+        // True when this thread holds a saved pair that a later clear would put back. Nothing is
+        // restored and the slot is left in place.
+        return peekThreadContext() != null;
+    }
+
+    public final CoroutineFrame savedThreadContextFrame() {
+        // The frame whose context this thread would get back, or null when nothing is saved here.
+        wo2 saved = peekThreadContext();
+        return saved == null ? null : (CoroutineFrame) saved.f;
+    }
+
     public final boolean restoreThreadContext() {
         // Returns false only when a save happened and this thread's slot is already empty, which
         // tells the caller to skip its own restore. The slot is removed in every case.
         boolean cleared = this.threadLocalIsSet && this.threadState.get() == null;
         this.threadState.remove();
         return !cleared;
+    }
+
+    private wo2 peekThreadContext() {
+        // Reads this thread's slot without consuming it. The flag is checked first so that a scope
+        // that never saved does not touch the ThreadLocal, and an empty read is removed again so
+        // that ThreadLocal.get() leaves no null entry behind on this thread.
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        wo2 saved = (wo2) this.threadState.get();
+        if (saved == null) {
+            this.threadState.remove();
+        }
+        return saved;
     }
 
     @Override
@@ -67,11 +95,9 @@
     }
 
     public final void clearThreadContext() {
-        if (this.threadLocalIsSet) {
-            wo2 saved = (wo2) this.threadState.get();
-            if (saved != null) {
-                ThreadContexts.restore((CoroutineFrame) saved.f, saved.g);
-            }
+        wo2 saved = peekThreadContext();
+        if (saved != null) {
+            ThreadContexts.restore((CoroutineFrame) saved.f, saved.g);
             this.threadState.remove();
         }
     }
